Falling items in the drop animation pick their horizontal position without regard to one another. Two items released one after the other can land on almost the same column, so one covers part of the other and it is unclear which one a tap will open. Each item should fall at least one item width to the side of the item released just before it. Where the area is too narrow for that, it should go to the edge farther from that item. Positions should stay random otherwise, within the same margins, and an area too narrow for any position should still give 0.

The drop variant fills its scope with start / period items, and each of them draws its own x. The draw takes a range from the item width plus 20 up to the available width minus 20 minus the item width, and asks for a random integer in it. Nothing about any other item enters that calculation, so the draws are fully independent.

That independence is the cause of the problem. With an available width of 400 and an item width of 60, the range is 80 to 320. If one item gets 200, the next may get 210 just as easily as 320. At 210 the two are 10 apart while each is 60 wide, so they share most of their column. If the period is shorter than the fall, both are probably on screen together, and the later one can sit close to the earlier one for the whole way down.

What I want is a distance rule between neighbours in the release order: the x of an item differs from the x of the item before it by at least one item width. The offset is built from x and the shared item width, so two x values one width apart should put the items side by side and not on top of each other. The exact arithmetic is in OffsetProvider, which is worth a check, but a shift that is the same for all items does not change the distance between them.

The loop over the items suggests another way: split the width into fixed lanes and assign them by index. I decide against it. Lanes make the pattern regular and visibly repeated, and random placement inside adjacent lanes can still bring two neighbours close together unless the lane order is also controlled. Excluding only the zone around the previous item keeps the fall looking random and gives the guarantee directly.

Drawing again until the distance is large enough is also possible, but it needs a limit on attempts and a fallback when the area is narrow. I prefer to count the permitted positions and draw once. To the left of the previous item they run from the lower bound to its x minus one width; to the right they run from its x plus one width to the upper bound. A single random index over both stretches selects a position, and every permitted position is equally likely once the width is known.

For the earlier example, with a previous x of 200, the left stretch is 80 to 140 and the right one is 260 to 320, 61 positions each. The index runs from 0 to 121: index 60 gives 140, index 61 gives 260 and index 121 gives 320. The value 210, which is possible today, can no longer come up. With a previous x of 90 the left stretch is empty, and the right one is 150 to 320.

A narrow area needs its own answer. With an available width of 200 and an item width of 60 the range is 80 to 120, and if the previous item is at 100 neither side has a position 60 away. In that case I take the edge farther from the previous item. From 100 both edges are equally far and the lower one, 80, is taken; the next item then goes to 120, and after it the items alternate. Some overlap remains, but it is as small as the bounds permit.

If the range itself is empty, the present code gets 0 by a long route. With a width of 100 and an item of 60 the range is 80 to 20, the random call rejects it with an IllegalArgumentException, that is rethrown as NoSuchElementException, caught as a Throwable, wrapped as a failure and finally replaced by 0. Comparing the two bounds first says the same thing directly and returns 0 before any draw. That also makes the imports of NoSuchElementException and Result unnecessary.

One consequence of dropping the catch is that any other failure inside the random call would now surface and not turn silently into 0. The only failure that the existing comments describe is the empty range, and the helper never passes one: the bounds are compared first, and the index draw happens only when at least one position is permitted. So I see no reason to keep a catch-all around it.

The timing of the draw matters in Compose. An x is remembered and drawn again only when the item width or the available width changes. Those inputs are shared by all items, so when they change, every item redraws in the same pass through the loop, in index order, and each one sees the fresh x of its predecessor. I therefore do not need the previous x as an extra key. If the count grows later, the first new item simply reads the remembered x of the last existing one.

The previous x is a local variable that starts as null before the loop and is set once each item's own x is known. It does not call rememberedValue, so it takes no slot. That is important because the loop reads remembered slots by position, and an additional slot per item would be a needless change to that order. The first item has no predecessor and keeps the full range.

Before the first measurement the shared item width is 0. The range for a width of 400 is then 20 to 380, and the distance to keep is also 0, so the rule permits every position. The previous x itself counts in both stretches at that point, which gives it a slightly higher chance, but that has no lasting effect: the measured width changes the input and all positions are drawn again.

I keep the margin of 20 on both sides and the fallback of 0 exactly as they are, only with names, since they are now used in a helper away from the loop. The class comment and the comment on the shared width should also say that the width now serves as the distance between neighbouring items; otherwise a reader would take it for a bound on the range alone.

A test should pin down the distance rule over many draws: with 400 and 60, every result lies in 80 to 320 and is at least 60 away from the previous x, for previous values at both ends and in the middle. It should also cover a previous x of 100 in the 80 to 120 range, which must give 80, then 80 as the previous x, which must give 120, and a width of 100, which must give 0 with or without a predecessor. A first item should be checked only against the bounds.

@@ -3,7 +3,8 @@
  * Kind 0 builds a padded column holding a scrollable list of GachaPrize rows, each with a name and
  * a badge, followed by a spacer and a clickable button image that calls onClick. Kind 1 fills a
  * constraints scope with start / period dropping items. Each item has its own remembered state, a
- * scheduling effect, a vertical animation and a random horizontal position. An item fades out when
+ * scheduling effect, a vertical animation and a random horizontal position, which keeps at least
+ * one item width from the item dropped just before it where the area allows. An item fades out when
  * it is opened, and its opened content then fades in. Both bodies read the composer's remembered
  * slots positionally, so the order of rememberedValue calls must stay the same on every
  * recomposition.
@@ -22,9 +23,7 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
-
-import kotlin.Result;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -35,6 +34,16 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 public final class GachaPrizeComposable implements Function3 {
+    /**
+     * Space kept free at both sides of the drop area, in the same unit as the measured widths.
+     */
+    private static final int DROP_EDGE_MARGIN = 20;
+
+    /**
+     * The x position used when the drop area is too narrow to hold any position between its margins.
+     */
+    private static final int NARROW_AREA_X = 0;
+
     public final int kind;
     public final long start;
     public final long period;
@@ -70,6 +79,57 @@
         // Compose calls this with the scope, the Composer and the changed-flags int, in that
         // order; render casts each one according to kind.
         return render(obj, obj2, obj3);
+    }
+
+    /**
+     * Draws the x position of one falling item. previousX is the position of the item dropped just
+     * before it, or null for the first item, which may use the whole range.
+     */
+    private static int drawOffsetX(int maxWidth, int itemWidth, Integer previousX) {
+        // For example, with maxWidth 400 and an item width of 60, x lies between 80 and 320; with
+        // maxWidth 100 the bounds become 80 and 20, so no position is left.
+        int from = itemWidth + DROP_EDGE_MARGIN;
+        int to = maxWidth - DROP_EDGE_MARGIN - itemWidth;
+        if (from > to) {
+            return NARROW_AREA_X;
+        }
+        if (previousX == null) {
+            return randomBetween(from, to);
+        }
+        return drawClearOf(previousX, itemWidth, from, to);
+    }
+
+    /**
+     * Draws a position between from and to, both included, that is at least one item width away from
+     * previousX. When neither side has room for that, the edge farther from previousX is returned,
+     * which keeps the overlap as small as the bounds permit.
+     */
+    private static int drawClearOf(int previousX, int itemWidth, int from, int to) {
+        // The permitted positions form two stretches: from..leftEnd and rightStart..to. Either one
+        // is empty when the previous item is too close to that side.
+        int leftEnd = previousX - itemWidth;
+        int rightStart = previousX + itemWidth;
+        int leftCount = Math.max(0, leftEnd - from + 1);
+        int rightCount = Math.max(0, to - rightStart + 1);
+        int permitted = leftCount + rightCount;
+        if (permitted == 0) {
+            return previousX - from >= to - previousX ? from : to;
+        }
+        // One draw over both stretches gives each counted position the same chance. For example,
+        // with bounds 80 and 320, an item width of 60 and previousX 200, picks 0 to 60 give 80 to
+        // 140 and picks 61 to 121 give 260 to 320.
+        int pick = randomBetween(0, permitted - 1);
+        if (pick < leftCount) {
+            return from + pick;
+        }
+        return rightStart + (pick - leftCount);
+    }
+
+    /**
+     * Random int between first and last, both included; first must not be greater than last.
+     */
+    private static int randomBetween(int first, int last) {
+        return RandomRanges.nextInt(RandomSource.DEFAULT, new IntRange(first, last));
     }
 
     public final Object render(Object obj, Object obj2, Object obj3) {
@@ -260,7 +320,9 @@
                     int maxWidth = (int) constraintsScope.getMaxWidth();
                     int maxHeight = (int) constraintsScope.getMaxHeight();
                     // The item's measured width is shared by every item and is written by
-                    // onSizeChanged below; it starts at 0 until the first measurement.
+                    // onSizeChanged below; it starts at 0 until the first measurement. It bounds
+                    // the x range and is also the distance kept between items that drop one after
+                    // the other.
                     Object itemWidthValue = composerImpl.rememberedValue();
                     EmptyMarker empty = Composer.Companion.getEmpty();
                     if (itemWidthValue == empty) {
@@ -291,6 +353,10 @@
                     // The effect key is Unit, so the launched block runs once for as long as this
                     // content stays in the composition.
                     Effects.launchedEffect(composerImpl, unit, (Function2) effect);
+                    // The x position of the item handled just before the current one. It is a plain
+                    // local and takes no slot: all items redraw on the same inputs, so in every
+                    // pass it already holds the position that item is using.
+                    Integer previousX = null;
                     for (int index = 0; index < dropCount; index++) {
                         // These remembered reads take one slot position each, in a fixed order, on
                         // every pass through the loop; changing their order or count between
@@ -351,41 +417,16 @@
                         boolean offsetInputsChanged = composerImpl.changed(currentItemWidth) | widthChanged;
                         Object offsetXValue = composerImpl.rememberedValue();
                         if (offsetInputsChanged || offsetXValue == empty) {
-                            // Random horizontal position inside the bounds, 0 when the range is empty
-                            int from = itemWidth.getIntValue() + 20;
-                            int to = maxWidth - 20 - itemWidth.getIntValue();
-                            Object randomResult;
-                            try {
-                                Result.Companion companion = Result.Companion;
-                                // For example, with maxWidth 400 and an item width of 60, x is
-                                // drawn from 80 to 320; with maxWidth 100 the range becomes 80 to
-                                // 20, nextInt rejects it, and the failure path yields 0.
-                                IntRange range = new IntRange(from, to);
-                                DefaultRandom random = RandomSource.DEFAULT;
-                                random.getClass();
-                                int value;
-                                try {
-                                    value = RandomRanges.nextInt(random, range);
-                                } catch (IllegalArgumentException e) {
-                                    String message = e.getMessage();
-                                    // The IllegalArgumentException from an empty range is turned
-                                    // into NoSuchElementException; the outer catch turns any
-                                    // throwable into a failed Result.
-                                    throw new NoSuchElementException(message);
-                                }
-                                randomResult = Result.constructor_impl(value);
-                            } catch (Throwable e) {
-                                Result.Companion companion = Result.Companion;
-                                randomResult = ObjectUtils.createFailure(e);
-                            }
-                            Integer fallback = 0;
-                            if (Result.isFailure_impl(randomResult)) {
-                                randomResult = fallback;
-                            }
-                            offsetXValue = androidx.compose.runtime.SnapshotStateKt.mutableIntStateOf(((Number) randomResult).intValue());
+                            // Random horizontal position inside the bounds and clear of the item
+                            // dropped just before, 0 when the area has no room
+                            int drawnX = drawOffsetX(maxWidth, currentItemWidth, previousX);
+                            offsetXValue = androidx.compose.runtime.SnapshotStateKt.mutableIntStateOf(drawnX);
                             composerImpl.updateRememberedValue(offsetXValue);
                         }
                         IntStateHolder offsetX = (IntStateHolder) offsetXValue;
+                        // Set on every pass, also when the position was remembered, so that an item
+                        // added later still keeps clear of the last existing one.
+                        previousX = offsetX.getIntValue();
                         DropState stateNow = (DropState) dropStateHolder.getValue();
                         DropState opened = DropState.Opened;
                         // The falling item is shown only until it reaches Opened, and then it
